When the X5 kernel is not loaded yet, the office preview screen stays empty for two seconds with nothing to explain why, and the user has no way forward except to wait or go back. Please show that the preview is being prepared and for which file, and let the user send the document to another app straight away. If no other app can take it, the existing message should appear and the wait should carry on. The two-second wait and its outcome should otherwise stay as they are, and nothing extra should appear when the kernel is already loaded.

The need comes from the branch that onCreate takes when `x5Version <= 0`. It writes a warning to the log, posts a runnable on `handler` with a delay of 2000 ms, and returns. Nothing in that branch touches the screen, so the only sign that the activity is waiting is a log line that the user never sees.

That pause matters because of how it can end. The comment inside the runnable says that there is only one retry, and that the file goes to an external app if the version is still not positive. A user whose device never loads the kernel therefore looks at an empty screen for two seconds before every document, only to reach an app that could have been opened at once.

Take a file named `report.docx` with `x5Version` equal to 0. Under the present lines the screen is empty from 0 to 2000 ms, and only then is `retryVersion` read. With the new lines, a panel appears straight away with a spinner, the text `正在准备预览：report.docx` and a button. If the user taps the button at 500 ms and an app can handle the intent, the document opens then, about 1500 ms sooner.

If `x5Version` is positive, for instance 46000, the condition `x5Version <= 0` is false and the branch is skipped. `showWaitingView` is called only inside that branch, so a device with a loaded kernel never sees the panel. That is the right scope, because there is no wait to explain in that case.

I considered simply shortening the delay or dropping it, since that would also get the user to a result sooner. However, it would take away the chance for a slow kernel to finish loading, and the in-app preview is the main purpose of this screen. Keeping the 2000 ms retry and offering a way around it leaves that choice to the user.

A toast would be the smallest way to explain the wait, and this code already uses toasts for its messages. But a toast cannot carry the action I want, and its display time is unrelated to the retry. A dialog could hold a button, yet it would need its own dismissal handling when the activity closes. A plain view inside `binding.container` has the same lifetime as the rest of the content, so I prefer that.

I build the panel in Kotlin rather than in a layout resource. It consists of a `ProgressBar`, a `TextView` and a `Button` in a vertical `LinearLayout`, which is little enough to read in one function. The texts are literals, as in the neighbouring toasts. I pass explicit width and height values to `addView`, so the panel asks to fill the container whatever default layout parameters that container would generate.

The button should use `openWithSystemApp`, because that function already builds the `FileProvider` URI and reports its own failures. At present it returns nothing, so a caller cannot tell whether another app was started. It can end in three ways: `startActivity` is called, the toast says that no app can open the file, or an exception leads to the `打开失败` toast. I need to separate the first outcome from the other two.

So I make it return a `Boolean`: true once `startActivity` has returned normally, and false after either toast. The toasts, their texts and the intent do not change. Callers that ignore the result still compile, and they still get the same behaviour as before. The body becomes a `return try` expression, so each of the three outcomes has to supply a value.

This result decides what a tap does. Suppose `report.docx` is on a device where `resolveActivity` returns null. The user sees `没有找到可以打开此文件的应用`, the function returns false, and the panel stays while the retry remains pending. Closing the activity there would be worse than doing nothing, because the kernel may still load within the remaining time and show the document in place.

When the result is true, the pending retry has to be cancelled at that moment. Cleanup during destruction probably removes it too, but Android does not promise that `onDestroy` follows `finish` immediately. If the runnable ran in that gap, it could open the same document a second time. The tap handler therefore calls `removeCallbacksAndMessages(null)` itself, then removes the panel and calls `finish`. Removing the panel also means that a quick second tap has no button to hit.

The runnable needs to take the panel away as well. I call `hideWaitingView` as its first statement, before the version is read again, so it applies whichever way the retry turns out. If the kernel has loaded, the reader view does not have to share the container with a leftover panel. If it has not, the button is gone before the automatic fallback starts the external app, so the two cannot both open the file. The `waitingView` field is nullable and is reset to null after removal, which makes a repeated call harmless.

Two comments need attention. The one before the early `return` says that only the posted runnable continues the work, which stops being true once the button can finish the job as well. The header describes the two-second retry without mentioning anything on screen, so it gets a sentence about the panel. Callers are unaffected: the chat screen passes a context and a path to `start`, and nothing about that call changes.

A test should start the activity with an existing `.docx` while the kernel version is 0, and check that the file name and the button are present before the main looper advances. With a resolvable viewer, a tap should start exactly one view intent and finish the activity, and advancing past 2000 ms should start no second one. Without a viewer, a tap should leave the activity open with the panel in place. A last case should advance the looper without a tap and check that the panel is gone and the fallback runs as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a local document passed by path inside this activity, using the X5 TbsReaderView, and
  * hands the file to an external viewer when X5 cannot handle it. onCreate checks the path, then
- * the X5 kernel version, waiting one two-second retry if no kernel is loaded. Next it copies the
+ * the X5 kernel version, waiting one two-second retry if no kernel is loaded. While that retry is
+ * pending, a waiting panel lets the user open the file in another app at once. Next it copies the
  * file to a readable folder, creates the reader view, checks the extension and calls preOpen
  * before openFile. Every failure path ends in openWithSystemApp followed by finish. The readerView
  * field and the main-thread handler link this setup to onStop and onDestroy, which clean up
@@ -16,6 +17,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -40,6 +48,11 @@
      * can be added.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The panel shown while the delayed retry is pending. It is null whenever no panel is on
+     * screen.
+     */
+    private var waitingView: View? = null
 
     companion object {
         private const val EXTRA_PATH = "extra_path"
@@ -81,8 +94,13 @@
             // postponed instead of failing right away.
             if (x5Version <= 0) {
                 Log.w("OfficePreview", "X5内核未加载，尝试等待初始化...")
+                // 等待期间显示提示界面，用户可直接改用其他应用
+                showWaitingView(originalFile)
                 // 尝试延迟预览
                 handler.postDelayed({
+                    // The panel goes away first, so its button cannot compete with either outcome
+                    // of the retry.
+                    hideWaitingView()
                     // There is only one retry: if the version is still not positive after 2000 ms,
                     // the file goes to an external app and the activity closes.
                     val retryVersion = QbSdk.getTbsVersion(this)
@@ -96,8 +114,8 @@
                         finish()
                     }
                 }, 2000) // 等待2秒
-                // Returning here stops the immediate preview path, so only the posted runnable
-                // continues the work.
+                // Returning here stops the immediate preview path, so only the posted runnable or
+                // the button on the waiting panel continues the work.
                 return
             }
 
@@ -314,10 +332,62 @@
     }
 
     /**
-     * 使用系统应用打开文件
-     */
-    private fun openWithSystemApp(file: File) {
-        try {
+     * 显示等待X5内核加载的提示界面
+     */
+    private fun showWaitingView(originalFile: File) {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(this)
+        val messageView = TextView(this).apply {
+            text = "正在准备预览：${originalFile.name}"
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        val openButton = Button(this).apply {
+            text = "用其他应用打开"
+            setOnClickListener { openFromWaitingView(originalFile) }
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(progressBar, wrapContent, wrapContent)
+            addView(messageView, matchParent, wrapContent)
+            addView(openButton, wrapContent, wrapContent)
+        }
+        binding.container.addView(panel, matchParent, matchParent)
+        waitingView = panel
+    }
+
+    /**
+     * 移除等待提示界面
+     */
+    private fun hideWaitingView() {
+        waitingView?.let { binding.container.removeView(it) }
+        waitingView = null
+    }
+
+    /**
+     * 用户在等待期间选择使用其他应用打开
+     */
+    private fun openFromWaitingView(originalFile: File) {
+        // When no other app could be started, the panel stays and the pending retry still runs.
+        if (openWithSystemApp(originalFile)) {
+            // The retry is dropped here and not left to onDestroy, which may come late enough for
+            // the file to be opened twice.
+            handler.removeCallbacksAndMessages(null)
+            hideWaitingView()
+            finish()
+        }
+    }
+
+    /**
+     * 使用系统应用打开文件，成功启动其他应用时返回true
+     */
+    private fun openWithSystemApp(file: File): Boolean {
+        return try {
             // getUriForFile throws when the file is not under a path set up for this authority.
             // The catch below turns that into an "打开失败" toast.
             val uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", file)
@@ -330,12 +400,15 @@
             // it.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
+                true
             } else {
                 Toast.makeText(this, "没有找到可以打开此文件的应用", Toast.LENGTH_SHORT).show()
+                false
             }
         } catch (e: Exception) {
             Log.e("OfficePreview", "使用系统应用打开失败", e)
             Toast.makeText(this, "打开失败", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
